The login callback binder spells out its interface descriptor string by hand in seven places: the constructor, the local-interface lookup, the interface query reply, the token checks in onTransact and both proxy methods. It also repeats the whole obtain, write token, transact, read exception and recycle sequence in each proxy method. A typo in one copy, or a third callback written by copying an existing one, would silently break the handshake for that path only. The descriptor should be stated once, and the parcel round trip written once and shared by both callbacks. The wire format must stay exactly as it is.

The Stub and its Proxy carry the literal "com.obnovia.srv.im.ILoginListener" in every place the binder machinery needs the descriptor. attachInterface in the constructor registers the Stub under it. queryLocalInterface in asInterface looks it up. INTERFACE_TRANSACTION replies with it. onTransact passes it to enforceInterface for both transaction codes. Each Proxy method writes it as the interface token. All of these must agree byte for byte. If one copy drifts, for example only the onError token, then enforceInterface on the far side throws SecurityException for that one call while onSuccess keeps working. That kind of failure is hard to trace back to a string.

The second piece of duplication is in the Proxy. onError and onSuccess each obtain two parcels, write the token, call remote.transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. The only real differences are the transaction code and whether an int follows the token. Everything else is boilerplate that has to be kept in step by hand. The finally block in particular must release both parcels in the same order, and that is easy to get wrong in a copy.

For the descriptor, I want one constant on Stub, DESCRIPTOR, holding exactly the current string. Proxy is a nested class of Stub, so it can refer to the constant unqualified. I keep the value unchanged on purpose. Peers on the other side of the binder, possibly in another process, compare tokens against this exact text, and it is part of the protocol. The constant only names the value; it does not alter it.

For the round trip, I want one private helper in Proxy that takes the transaction code and the int arguments to write after the token. A varargs int parameter fits the two shapes cleanly. onSuccess passes nothing, so the loop writes no payload and the parcel holds only the token, as today. onError passes its code, so the parcel holds the token followed by one int, which is what onTransact reads back with its single readInt. The helper keeps the same obtain order, the same flags value of 0, the same readException call, and the same recycle order of reply first, then data.

I considered passing a boxed Integer that may be null, or a boolean flag plus a value. Both make the call sites noisier and give a second parameter that is meaningless half the time. Varargs states at the call site exactly what goes on the wire. I also considered a small callback interface for writing the payload. That is more machinery than two methods with at most one int need.

I thought about hoisting enforceInterface above the switch in onTransact to remove its two copies there. That would change behaviour. An unknown transaction code currently falls through to super.onTransact without any token check, and INTERFACE_TRANSACTION replies without one. Hoisting would make those paths throw or consume data they do not touch today. So each case keeps its own enforceInterface call and only swaps the literal for the constant. The explanatory comment about SecurityException stays with the first of those calls.

The comment on the onError payload is still true: the code is the only payload, read back with one readInt. It moves to sit just above the helper call in onError. The comment about readException throwing now applies to whichever remote method was called, so it is reworded to say "the remote method" rather than naming onError. The new helper gets a short doc comment in the style of the file's other comments.

To check equivalence, here are the two cases. Calling onError(5) on a Proxy today writes the token string, then the int 5. It transacts with code 2, TRANSACTION_onError, and flags 0, then reads the exception. After the change, onError(5) calls the helper with 2 and {5}. The helper writes the same token from DESCRIPTOR, loops once writing 5, and transacts with 2 and flags 0. The parcel contents are identical. Calling onSuccess today writes only the token and transacts with code 1. After the change, the helper gets 1 and an empty array, writes the token, skips the loop, and transacts with 1. Again the parcel is the same.

Callers are unaffected. The anonymous Stub subclasses in the connection manager and the application class still implement onSuccess and onError with the same signatures. The service still calls listener.onError(code) and listener.onSuccess(). IWIMService still passes binders through Stub.asInterface and listener.asBinder(), and neither method changes signature or semantics. asInterface still returns null for a null binder, the local object when queryLocalInterface finds an ILoginListener, and a Proxy otherwise. The lookup key is the same string as before.

DESCRIPTOR is package-private like the TRANSACTION constants, so it does not widen the public surface. I also leave TRANSACTION_onError = 2 and TRANSACTION_onSuccess = 1 untouched, since both sides of the binder depend on those codes.

The existing test already checks that asInterface on a local Stub returns the same instance, and that wrapping a foreign Binder yields something. Those checks still hold. A useful addition would drive a Proxy against a Binder that records the parcel it receives. It would assert that onError(5) arrives with code 2, the descriptor token and the int 5, and that onSuccess arrives with code 1 and the token alone. It would also check that a reply carrying an exception still surfaces from both methods. Such a test pins down that the shared helper writes exactly the old bytes.

Edge cases are few. An empty varargs array is allocated for onSuccess, which is harmless. A RemoteException thrown by transact still propagates after both parcels are recycled, because the finally block is unchanged in the helper.

@@ -22,22 +22,9 @@
 			}
 
 			public void onError(int code) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.obnovia.srv.im.ILoginListener");
-					// The code is the only payload, and onTransact reads it back with a single
-					// readInt.
-					_data.writeInt(code);
-					
-
-					remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-					// Throws here if the remote onError reported an exception.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// The code is the only payload, and onTransact reads it back with a single
+				// readInt.
+				call(Stub.TRANSACTION_onError, code);
 			}
 
 			public IBinder asBinder() {
@@ -45,12 +32,23 @@
 			}
 
 			public void onSuccess() throws RemoteException {
+				call(Stub.TRANSACTION_onSuccess);
+			}
+
+			/**
+			 * Writes the descriptor token followed by each int argument, transacts with the given
+			 * code and rethrows any exception the remote side reported in the reply.
+			 */
+			private void call(int transaction, int... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.obnovia.srv.im.ILoginListener");
-					remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply,
-							0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
+					remote.transact(transaction, _data, _reply, 0);
+					// Throws here if the remote method reported an exception.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -66,8 +64,13 @@
 		static final int TRANSACTION_onError = 2;
 		static final int TRANSACTION_onSuccess = 1;
 
+		/**
+		 * Interface descriptor written as the token by the Proxy and checked by onTransact.
+		 */
+		static final String DESCRIPTOR = "com.obnovia.srv.im.ILoginListener";
+
 		public Stub() {
-			attachInterface(this, "com.obnovia.srv.im.ILoginListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -78,8 +81,7 @@
 			ILoginListener listener = null;
 			if (binder == null)
 				return null;
-			IInterface stub = binder
-					.queryLocalInterface("com.obnovia.srv.im.ILoginListener");
+			IInterface stub = binder.queryLocalInterface(DESCRIPTOR);
 			if ((stub != null) && ((stub instanceof ILoginListener))) {
 				listener = (ILoginListener) stub;
 			} else {
@@ -92,17 +94,17 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.obnovia.srv.im.ILoginListener");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onSuccess:
 				// enforceInterface throws SecurityException if the caller's token differs from the
 				// descriptor.
-				data.enforceInterface("com.obnovia.srv.im.ILoginListener");
+				data.enforceInterface(DESCRIPTOR);
 				onSuccess();
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_onError:
-				data.enforceInterface("com.obnovia.srv.im.ILoginListener");
+				data.enforceInterface(DESCRIPTOR);
 				onError(data.readInt());
 				reply.writeNoException();
 				return true;
